The not-warehoused order page holds the pager and the page list it sits in, but it only passes them on to its view model. Code that has just pushed an order into this page through updateData cannot bring the page to the front without reaching into the pager itself. It also cannot return the list to its top. The page should offer a way to show itself, optionally at the top of its list.

Today the fragment keeps `viewPager` and `fragments` from its two-argument constructor, and `initView` hands both to `viewModel.setParentView`. Apart from that it never uses them. `updateData` forwards the refresh flag and the order to the view model and nothing else. The program builds this page with the activity's pager and the shared list. The view model that creates warehousing orders picks this page out as `fragments.get(0)` and calls `updateData(true, selectOrder)` or `updateData(false, selectOrder)` on it. After that call the user may still be looking at another page, or far down this list. The page knows where it sits, yet it offers nothing to act on that.

I want one public method on the fragment, `showPage(boolean scrollToTop)`. It finds this fragment's position with `fragments.indexOf(this)` and moves the pager there with `viewPager.setCurrentItem(index, true)`. When asked, it also calls `scrollToPosition(0)` on the recycler view. I am not folding this into `updateData`, because that would change what the existing calls do. I am also not adding a boolean to `updateData`, because its two-argument shape is what callers use now. A separate method leaves every current call doing exactly what it does today, and a caller opts in by calling it after `updateData`. I look the index up instead of assuming 0. The list is shared, so the order of the pages is the activity's business, and `indexOf` on fragments compares by identity, which is what I want.

The first edge case is the one the class comments already describe. The copy restored through the no-argument constructor has `viewPager` and `fragments` as null. That copy is never shown, so for it `showPage` simply returns. If the fragment is not in the list, `indexOf` gives -1 and the method also returns without touching the pager. Scrolling needs the view to exist. `dataBinding` is probably only set once the view is created, so I check `getView() != null` before using `dataBinding.recyclerView`. When there is no view yet, the pager still switches and the scroll is skipped. The field comment says setParentView receives null for the recreated copy, and I extend it to say the new method does nothing in that case.

Here is an example. Say the list is [this page, the in-warehousing page] and the pager shows index 1. Today, after `updateData(true, order)` the pager stays on index 1. With `showPage(false)` afterwards, the pager moves to index 0 and the list keeps its scroll position. With `showPage(true)` the pager moves to 0 and the list scrolls to item 0. On the restored copy, `showPage(true)` does nothing and throws nothing.

A test should pin down four things: that the pager lands on the fragment's own index when the page is not first in the list, that nothing happens for a fragment missing from the list or built without arguments, and that the scroll only happens when `scrollToTop` is true and the view exists.

@@ -26,7 +26,7 @@
 
     /**
      * Null when the system recreated this page through the no-argument constructor, so
-     * setParentView then receives null.
+     * setParentView then receives null and showPage does nothing.
      */
     ViewPager viewPager;
     ArrayList<Fragment> fragments;
@@ -67,6 +67,26 @@
         viewModel.updateData(isRefresh,order);
     }
 
+    /**
+     * Brings this page to the front of the pager it was built with, for example right after
+     * updateData, and optionally scrolls its list back to the first item.
+     * Does nothing on the copy the system recreated without a pager, or when this page is not in
+     * the page list. The scroll is skipped while the view does not exist yet.
+     */
+    public void showPage(boolean scrollToTop) {
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        int index = fragments.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+        if (scrollToTop && getView() != null) {
+            dataBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_not_warehousing;
